When JavaScript sends two LoadRoom calls close together and the first lookup finishes last, the game ends up in the room asked for first, although the player chose the second. The current room is also replaced before the reply is ready, so a call can be answered with an error after the room has already changed. The room that is loaded should always agree with what the page was told. A call whose lookup arrives after a later call has taken effect should leave the room alone and be answered with an error saying it was superseded. A failed call must never change the room.

The success path of ask does three things in sequence. The doOnSuccess step compares the game ids and then calls this.roomManager.copy(roomManager), which overwrites the injected manager in place. Only after that do two map steps build a RoomInfo from the looked-up manager and turn it into JSON with gson. Nothing in this sequence knows whether another LoadRoom call is in progress, and the one irreversible step comes before two steps that can still fail.

The first problem is completion order. Each call starts its own lookup at subscription time, as the comment about deferring says, and the copy runs whenever that lookup succeeds. The room that stays loaded is therefore the one whose lookup finished last, not the one that was requested last. Lookup times probably vary, since the rooms come from a service, so a page that sends two calls quickly can be left in the wrong room.

Take a call for "room-a" followed by a call for "room-b", both rooms of the current game, where the lookup for "room-b" finishes first. Under the present lines the manager becomes "room-b", then the late result for "room-a" passes the game id check and overwrites it. Both calls are answered with a RoomInfo, and the game is in "room-a". If the page follows its latest request, it shows "room-b" while the manager holds "room-a".

The second problem is the position of the copy. If the RoomInfo constructor or gson.toJsonTree throws for some looked-up room, the map operator turns that into an error signal and the page learns that the call failed. By then this.roomManager already holds the new room. The page reasonably assumes that it is still in the old room, so the two sides disagree again. Both problems have the same consequence, which is why I treat them as one repair.

For the ordering I give each call on a solo game a number when ask runs, and I remember the number of the last call that actually switched the room. A result with a lower number than the remembered one is refused. In the example "room-a" has number 1 and "room-b" has number 2. When "room-b" finishes first, lastAppliedRequest becomes 2, and the late result for "room-a" fails because 1 is less than 2. The manager stays on "room-b", and the first call receives the superseded error.

A simpler rule would refuse every result that does not belong to the newest call. I decide against it, because the newest call may still fail. If "room-b" turned out not to exist, that rule would already have thrown away a good result for "room-a", and the player would get neither room. Comparing against the last applied call avoids this, since a failed call never updates lastAppliedRequest. It also leaves calls that finish in order alone: "room-a" switches the room, then "room-b" does, and both receive their RoomInfo.

I also consider what the overtaken call should receive. Answering with the RoomInfo of the room that it asked for would repeat the present mistake, because that room is not loaded. Answering with the RoomInfo of the newer room would report success for a roomId that the caller did not send. An error is the honest reply, and it fits the way this plugin already reports an invalid room. This is the one new result that page code can notice, so its message says plainly that a newer LoadRoom call took over.

For the reply, I build the JSON first and copy afterwards. The RoomInfo comes from the looked-up manager both before and after the change, not from the injected one, so the move should not alter its content as long as copy only reads its argument, which is probably the case. The game id check still comes before everything else, so a room of another game is still answered with "Invalid roomId", even if building its reply would also fail.

The comparison, the copy and the update of lastAppliedRequest have to happen as one unit, because two lookups may finish on different threads. Without a lock, both could pass the comparison and then copy in the wrong order. I put the whole switch into one @Synchronized method, which also keeps the game id check from reading the manager while another LoadRoom result is being copied into it. The lock is not held during the lookup, only for the serialization and the copy.

I take the number in ask itself and not inside the deferred part, because the order of the calls is what expresses the player's choice. A second subscription to the same Single then reuses its number, so the comparison must be strictly less than. With an equal number the room is simply applied again, as happens today. A call whose Single is never subscribed uses up a number and has no other effect.

The counter and lastAppliedRequest live in the plugin instance, next to the RoomManager that they protect. The generated factory constructs a plugin from its three providers, and the constructor keeps its signature, so that wiring still compiles. What still has to be checked is that one instance serves successive calls of a page. That is probably so, but with a fresh instance for each call the numbers would never be compared with each other.

A test should control two lookups by hand, for example with a SingleSubject for each converted to what the service returns. Finishing the second lookup first must leave the manager on the second room and give the first call an error. Finishing them in order must give two successful replies. If the second lookup fails, the first must still succeed when it arrives later. A room whose RoomInfo cannot be built must produce an error with copy never called, and a room of another game must still produce "Invalid roomId".

@@ -1,9 +1,10 @@
 /*
  * Handles a "LoadRoom" bridge call that lets JavaScript switch the current solo game to another
  * stored room of the same game. ask reads "roomId" from the argument and fetches that room through
- * ElectraService. It checks the room's game id, copies the room into the injected RoomManager and
- * replies with a RoomInfo serialized to JSON. Bridge versions below 1.6 get an error from ask and
- * no JS module from getJsModuleStream.
+ * ElectraService. It checks the room's game id, serializes a RoomInfo to JSON as the reply and then
+ * copies the room into the injected RoomManager. A lookup that finishes after a later call has
+ * already switched the room gets an error and leaves the room alone. Bridge versions below 1.6 get
+ * an error from ask and no JS module from getJsModuleStream.
  */
 package games.kapow.jsbridge.plugins
 
@@ -26,6 +27,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.NoSuchElementException
+import java.util.concurrent.atomic.AtomicLong
 
 class LoadRoomPlugin(
     context: Context,
@@ -38,6 +40,17 @@
          */
         private val gson = Gson()
     }
+
+    /**
+     * Numbers the calls in the order in which JavaScript made them.
+     */
+    private val requestCounter = AtomicLong()
+
+    /**
+     * Number of the latest call that switched the room, 0 before the first switch. Only accessed
+     * from [switchTo], which is synchronized.
+     */
+    private var lastAppliedRequest = 0L
 
     override fun ask(arg: JsonElement?, jsBridgeVersion: JsBridge.Version): Single<JsonElement> {
         return when (jsBridgeVersion) {
@@ -52,6 +65,10 @@
             JsBridge.Version.TWO_POINT_ONE,
             JsBridge.Version.TWO_POINT_TWO -> {
                 if (roomManager.game.globalConstants.gameType == GlobalConstants.GameType.SOLO) {
+                    // Taken here and not at subscription time, because the order of the calls
+                    // decides which room wins when lookups finish out of order.
+                    val requestNumber = requestCounter.incrementAndGet()
+
                     // Deferring moves the cast, the "roomId" read and the lookup to subscription
                     // time, so a bad argument arrives as an error signal instead of throwing out
                     // of ask.
@@ -67,24 +84,41 @@
                             else
                                 Single.error(throwable)
                         })
-                        .doOnSuccess { roomManager ->
-                            // Only rooms of the current game may be loaded
-                            if (roomManager.game.id != this.roomManager.game.id)
-                                // A throw inside doOnSuccess becomes an error signal, so the copy
-                                // below is skipped for rooms of another game.
-                                throw Throwable("Invalid roomId")
-
-                            // Overwrites the injected manager in place; the reply is then built
-                            // from the looked-up manager.
-                            this.roomManager.copy(roomManager)
-                        }
-                        .map { RoomInfo(it) }
-                        .map { gson.toJsonTree(it) }
+                        // A throw inside map becomes an error signal
+                        .map { switchTo(it, requestNumber) }
                 } else {
                     Single.error { Throwable("Only valid for solo games") }
                 }
             }
         }
+    }
+
+    /**
+     * Makes [loadedRoom] the current room and returns the reply for JavaScript. Throws without
+     * touching the current room if the room belongs to another game, if the reply cannot be built
+     * or if a call made after [requestNumber] has already switched the room.
+     *
+     * Synchronized because lookups may finish on different threads, and the order check and the
+     * copy must not interleave with those of another call.
+     */
+    @Synchronized
+    private fun switchTo(loadedRoom: RoomManager, requestNumber: Long): JsonElement {
+        // Only rooms of the current game may be loaded
+        if (loadedRoom.game.id != roomManager.game.id)
+            throw Throwable("Invalid roomId")
+
+        // Built before the copy, so that a failure here leaves the current room as it was
+        val reply = gson.toJsonTree(RoomInfo(loadedRoom))
+
+        // Compared with the last applied call and not with the newest one, which may still fail
+        if (requestNumber < lastAppliedRequest)
+            throw Throwable("Superseded by a newer LoadRoom call")
+
+        // Overwrites the injected manager in place
+        roomManager.copy(loadedRoom)
+        lastAppliedRequest = requestNumber
+
+        return reply
     }
 
     @Throws(IOException::class)
